The "portal" group is meant to serve the same extended profile, profile entry and theme resources as "userXP". Today that mapping is written out twice, so a resource added to one group can quietly be missing from the other. Both group names should always resolve the same extended resources.

Today defineApis has two separate branches, one for "userXP" and one for "portal". They test the same three resource names and build the same objects: APIProfileExt for "profile", APIProfileEntryExt for "profileEntry" and APITheme with a new ThemeInstallerFactory for "theme". Only the first copy carries the comment about each theme API getting its own factory. Nothing ties the two copies together. Whoever adds an extended userXP resource has to remember to repeat it under "portal", or portal clients fall through to super.defineApis and get whatever the parent factory gives for that pair.

I want one branch that accepts either group name. That makes "portal" a real alias of "userXP" inside this factory. I considered a private helper that both branches call, but that keeps two branches and adds a method for no gain. Mapping "portal" to "userXP" before the chain also looks tempting, but it would change the api value passed to the final super.defineApis call. The parent factory probably has portal-specific resources of its own, so unmatched pairs must keep the group name the caller used. The combined condition leaves api untouched.

The results should stay the same for every pair that works today. ("portal", "theme") gives a new APITheme with its own ThemeInstallerFactory, both now and after the change. ("portal", "page") matches nothing here and goes to super.defineApis("portal", "page"), as it does now. ("userXP", "profileEntry") still gives an APIProfileEntryExt. Null arguments still match neither string and reach the parent factory. What changes is that any future resource placed in the combined branch is served under both names at once.

A test should check each of the three resources under both group names and assert the returned type. It should also check that each call returns a fresh instance. Finally, it should check that an unknown resource under "portal" still reaches the parent factory with "portal" as the group name. I also add a short comment on the combined branch that says both names are served together and that unmatched pairs keep their original group name.

@@ -121,7 +121,9 @@
             } else if ("systemProperty".equals(resource)) {
                 return new APISystemProperty();
             }
-        } else if ("userXP".equals(api)) {
+        } else if ("userXP".equals(api) || "portal".equals(api)) {
+            // "portal" serves the same extended resources as "userXP". Pairs not matched here still
+            // reach the parent factory with the group name the caller used.
             if ("profile".equals(resource)) {
                 return new APIProfileExt();
             } else if ("profileEntry".equals(resource)) {
@@ -130,14 +132,6 @@
                 // Each theme API gets its own new ThemeInstallerFactory.
                 return new APITheme(new ThemeInstallerFactory());
             }
-        } else if ("portal".equals(api)) {
-            if ("profile".equals(resource)) {
-                return new APIProfileExt();
-            } else if ("profileEntry".equals(resource)) {
-                return new APIProfileEntryExt();
-            } else if ("theme".equals(resource)) {
-                return new APITheme(new ThemeInstallerFactory());
-            }
         }
         // This call handles every pair not returned above, including unknown api groups, unknown
         // resources within a known group and null arguments.
